Several account manager requests about an existing account go nowhere. Confirming credentials returns null and nothing ever completes the request, so the caller waits without an answer. Updating credentials and checking features are both refused as unsupported, although signing in again is a sensible way to update, and the feature question has a simple answer: these accounts have none.

Confirming should fail promptly as unsupported, updating should lead to the login screen, and feature checks should get a yes or no. When the login screen opens for an existing account, its intent should carry that account's name and type.

The authenticator handles requests in three ways today. Adding an account and asking for a token return a bundle with the login intent, confirming credentials returns null, and updating credentials and checking features throw UnsupportedOperationException. The first group is sound. The other answers are where a caller with an existing account gets stuck, so I go through what each one means to the platform before deciding what it should become.

The null from confirmCredentials is the worst of them. In the contract of AbstractAccountAuthenticator, a null result does not mean "no"; it means that the authenticator will complete the request later through the AccountAuthenticatorResponse it was given. This method does nothing with that response, neither storing it nor passing it on, so later never comes. A caller that blocks on the returned future stays blocked, and one that passes a callback never sees it run, unless the request is cancelled or the caller set its own timeout.

It is tempting to send confirmation to the login screen as well, but I decide against it. A confirmation is expected to finish with a boolean under KEY_BOOLEAN_RESULT, while the login screen probably reports an account name and type, as an added account requires. A caller reading the boolean from such a bundle would get the default, false, after a perfectly good sign-in. Throwing UnsupportedOperationException is the honest answer. The class already uses that exception for things it does not do, and the base class catches it and reports an unsupported operation to the caller.

Updating credentials is different, because there the expected result is the name and type of the account, or an intent under KEY_INTENT that leads to it. That is the same shape the sign-in request already produces. The login intent carries the response, so the screen can complete an update just as it completes a token request. I therefore reuse signIn instead of building a second path to the same screen.

Once two requests about an existing account share signIn, it matters that the helper takes only the response. getAuthToken receives an Account and drops it, so the screen has no means of knowing whose sign-in is wanted. I give signIn an Account parameter and put the name and type into the intent under the platform keys KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Adding an account has nobody to name, so addAccount passes null and its intent keeps only the response as an extra from this method. Whether the login screen makes use of the two values, for instance to fill in the user name, still has to be checked; if it ignores them, they do no harm.

For hasFeatures the platform wants a boolean under KEY_BOOLEAN_RESULT, true when the account has every feature asked for. This class defines no features, so any non-empty list is answered with false and an empty one with true, which is what features.length == 0 expresses. AccountManager rejects a null array before the request gets this far, so I add no check for it. An exception here is also unhelpful for account lookups filtered by feature, since they rely on the same question and fail outright when they could simply find no match.

Take an account named "anna" and a check for the single feature "premium". Under the present lines the method throws and the caller gets an unsupported-operation failure; under the new ones it gets a bundle whose boolean result is false. Take updateCredentials for the same account: today it throws as well, whereas afterwards the bundle holds the login intent with the response, the name "anna" and the account's type. A token request for "anna" already returns the login intent and now has those two extra values in it.

One consequence deserves thought. A platform helper that looks up accounts by feature and finds none can go on to add one, and addAccount ignores requiredFeatures. Such a caller may therefore reach the login screen for an account that will not match either. I leave that alone, because refusing in addAccount would change what callers who pass features get today, and that is a separate decision. The comment at the top of the file does have to change, since it spells out which requests return null and which ones throw.

Tests should pin down each answer separately. confirmCredentials must throw rather than return null, and hasFeatures must give false for one feature and true for an empty array. updateCredentials and getAuthToken must both return an intent under KEY_INTENT with the response and the account's name and type, and addAccount must return one with the response but neither of the account values. These run against a real Context or a Robolectric one, because Intent and Bundle have to hold actual data. AuthenticatorService constructs the class with itself as the context, and that constructor call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Adding an account and asking for a token both answer with the same login intent. That intent
- * carries the caller's response so the login screen can report back. Confirming credentials and
- * asking for a token label return null. Editing properties, updating credentials and feature
- * checks throw UnsupportedOperationException. The account manager reaches this class through
- * AuthenticatorService's binder.
+ * Adding an account, asking for a token and updating credentials all answer with the same login
+ * intent. That intent carries the caller's response so the login screen can report back, and it
+ * names the account when the request is about an existing one. Feature checks are answered here
+ * directly: these accounts have no features. Asking for a token label returns null. Editing
+ * properties and confirming credentials throw UnsupportedOperationException. The account manager
+ * reaches this class through AuthenticatorService's binder.
  */
 package com.selrolix.mobile.network.account;
 
@@ -33,17 +34,24 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return signIn(response);
+        return signIn(response, null);
     }
 
-    // Signing in is the only way to an account or a token: the answer is the login screen
-    private Bundle signIn(AccountAuthenticatorResponse response) {
+    // Signing in is the only way to an account, a token or fresh credentials: the answer is the
+    // login screen. The account is the existing one the request is about, or null when a new one
+    // is being added.
+    private Bundle signIn(AccountAuthenticatorResponse response, Account account) {
         // mContext is the context given at construction, which AuthenticatorService supplies as
         // itself.
         Intent intent = LoginActivity_.intent(mContext).get();
         // The response rides in the intent so the login screen, not this method, completes the
         // request. Returning it under KEY_INTENT tells the account manager to start that screen.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Tells the login screen whose sign-in is wanted.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -58,7 +66,10 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through the response, and nothing here gives
+        // one: the caller would wait forever. The login screen is no substitute, as a confirmation
+        // has to end in a boolean result.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -66,7 +77,7 @@
                                Bundle options) {
         // No stored token is returned here, so any caller asking for a token gets the login
         // intent. PrmAccountManager reads stored tokens with peekAuthToken instead.
-        return signIn(response);
+        return signIn(response, account);
     }
 
     @Override
@@ -77,11 +88,17 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        // New credentials are entered by signing in again. As with a token request, the login
+        // screen completes this one through the response.
+        return signIn(response, account);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // The result is true only if the account has every feature asked for. These accounts have
+        // none, so that holds for an empty list alone.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return bundle;
     }
 }
